When a store code is already bound, its page lets me press save even though I have picked nothing new. That sends a request that changes nothing, then closes the page and makes the list reload as if something had been updated.

For a bound code, saving should be possible only while the chosen handler or entry page differs from what the page opened with, and the button should look inactive otherwise. Going back to the opening choices should make it inactive again. Binding a code that is not yet bound must stay possible straight away with the preselected choices.

The page keeps two picks, handlerStaffId and enterPageId, and the bind button sends whatever they hold. In onViewClicked the only question asked is whether storeCode.status is 0: if so bindStoreCode runs, otherwise saveStoreCode runs. Nothing asks whether the user has actually chosen anything different, so for a bound code the save goes out even when both picks are exactly the ones the page started with.

The cost is small but real. The class comment says a successful send returns RESULT_OK and closes the page, and that the list screen uses this to reload. An untouched save therefore buys a request, a closed page and a list reload for no change at all. It also gives the user no hint whether a pick has registered as something worth saving.

The cause is that the page forgets where it started. onHandlerSelected and onEnterPageSelected overwrite the two fields directly, and after that there is nothing to compare with. So I need to remember the opening values, compare the current ones against them, and let the result drive the button. Two more long fields, initialHandlerStaffId and initialEnterPageId, are enough for that.

A simple flag set by either select callback would be less code, but it gives the wrong answer when someone picks another handler and then returns to the first one. The flag would still claim a change. Comparing values handles that without extra bookkeeping, because choosing the opening value again makes both comparisons equal. I put the comparison in isPickChanged and keep the button handling in refreshBindButton, so the opening of the page and the two callbacks all follow one rule.

I could also leave the button alone and ignore the tap inside the else branch. A button that looks active and does nothing is worse than today's behaviour, though, and explaining it would need a new message text. Disabling tvBind is clearer: a disabled view does not deliver its click, so saveStoreCode is not reached from the button. I can't tell from this class whether the layout's background has a disabled look, so I also dim the view to an alpha of 0.5 and put it back to 1 when it is enabled. If the layout turns out to have such a state already, the two effects just add up, which is worth a glance on a device.

An unbound code has to be treated differently. There the preselected picks are a perfectly good choice, and pressing the button without touching anything is probably the most common path. Status 0 therefore always enables the button, whatever the comparison says. This is the same status test that onViewClicked uses, so the enabled state and the action cannot disagree about which kind of code is on the page.

The moment of recording matters. At the end of initView the code calls loadStaffs and then initEnterPageDialog, and the latter probably settles enterPageId from the stored page. Taking the snapshot before that call could record the field's default of 0 while the page shows something else, and an untouched page would then count as changed. So both opening values are taken after initEnterPageDialog, followed by the first refreshBindButton. The staff list probably arrives later through a callback, but only handlerStaffId matters for the comparison, so the button does not have to wait for names.

Take a bound code that opens with handler 12 and entry page 0. Today a tap on the button right away calls saveStoreCode with 12 and 0 still in the fields. With the new rule 12 equals 12 and 0 equals 0, so the button is disabled at alpha 0.5. Picking handler 15 makes the first comparison differ and the button becomes active at full alpha; picking 12 again disables it. Picking entry page 1 while the handler stays 12 enables it as well. For a code with status 0 that opens with handler 7 and page 0, the button is active from the start, as it is today.

One consequence deserves a mention. The comparison is against what the page preselects, not against the raw stored record. If a record held a page value the page does not know and showed a default in its place, saving that default alone would no longer be possible. I accept this, since the user sees no difference on the screen either, but whether such records exist still has to be checked. After a failed save the picks are presumably untouched, so the button should remain active for another try.

Callers notice nothing beyond the button. The list screen opens the page with the same Intent, and the view binding still calls onViewClicked with the same signature. A test should pin down five things: a bound code opens with tvBind disabled, a different handler enables it, a different entry page alone enables it, returning to both opening values disables it again, and a code with status 0 is enabled without any selection.

@@ -4,8 +4,9 @@
  * extra. initPage deserializes it and creates the lists, then builds the page: texts, a QR image
  * of a URL prefix plus storeCode.code, the staff list load and the entry page dialog.
  * handlerStaffId and enterPageId hold the current picks; the two bottom dialogs update them and
- * the bind button sends them. A successful send returns RESULT_OK and closes the page, which the
- * list screen uses to reload.
+ * the bind button sends them. For a code that is already bound, the button is enabled only while
+ * a pick differs from the one the page opened with. A successful send returns RESULT_OK and closes
+ * the page, which the list screen uses to reload.
  */
 package com.cytatix.operator.biz.more.setting.storecodebind;
 
@@ -41,6 +42,11 @@
  *
  */
 public class StoreCodeBindActivity extends BaseBizActivity {
+
+  /**
+   * Alpha of the bind button while there is nothing to save.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
   @BindView(R.id.tv_store_code_spec)
   TextView tvStoreCodeSpec;
@@ -69,6 +75,12 @@
   private long handlerStaffId = 0;
   // 默认选中首页
   private long enterPageId = 0;
+  /**
+   * The picks the page opened with, recorded at the end of initView. The current picks are compared
+   * with them to tell whether a bound code has anything to save.
+   */
+  private long initialHandlerStaffId = 0;
+  private long initialEnterPageId = 0;
   private Bitmap qrBitmap;
 
   private void initHandlerDialog() {
@@ -115,6 +127,11 @@
 
     loadStaffs();
     initEnterPageDialog();
+
+    // Recorded only now, because initEnterPageDialog may still change enterPageId.
+    initialHandlerStaffId = handlerStaffId;
+    initialEnterPageId = enterPageId;
+    refreshBindButton();
   }
 
   /**
@@ -125,6 +142,7 @@
     // initEnterPageDialog.
     enterPageId = simpleSelectBean.id;
     tvEnterPage.setText(simpleSelectBean.title);
+    refreshBindButton();
   }
 
   /**
@@ -133,6 +151,25 @@
   private void onHandlerSelected(int position, Staff staff) {
     handlerStaffId = staff.staffId;
     tvHandlerPerson.setText(staff.staffName);
+    refreshBindButton();
+  }
+
+  /**
+   * Whether the handler or the entry page differs from the one the page opened with. Choosing the
+   * opening value again counts as no change.
+   */
+  private boolean isPickChanged() {
+    return handlerStaffId != initialHandlerStaffId || enterPageId != initialEnterPageId;
+  }
+
+  /**
+   * An unbound code can always be bound with the preselected picks. A bound code can be saved only
+   * after a pick has changed.
+   */
+  private void refreshBindButton() {
+    boolean canSend = storeCode.status == 0 || isPickChanged();
+    tvBind.setEnabled(canSend);
+    tvBind.setAlpha(canSend ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /**
@@ -258,6 +295,8 @@
         if (storeCode.status == 0) {
           bindStoreCode();
         } else {
+          // refreshBindButton keeps the button disabled until a pick has changed, so a tap that
+          // gets here has something to save.
           saveStoreCode();
         }
         break;
